The voucher dialog only moves forward. Redeem, do-not-remind and close each bring up the next voucher, so someone who closes a voucher too quickly cannot return to it while the dialog is open. Let the user step back to the voucher shown before. A voucher marked "do not remind again" must not reappear, either when stepping back or when moving forward again afterwards. The dialog also needs to know whether there is an earlier voucher to return to, so it can offer the action only then. Users who never step back should see exactly what they see today.

VoucherState keeps the voucher on screen as an index, page, and every user action in reduce moves that index in one direction. TappedRedeem, TappedDoNotRemindAgain and TappedClose all set page to page + 1, and no event lowers it. With three vouchers, a close at page 0 gives page 1, and from then on vouchers[0] is out of reach for this state, although it is still in the list. The need is therefore a missing transition, since all the data for it is already held.

The smallest idea is an event that sets page to page - 1 and shows that voucher. It is not enough, because the three forward actions do not mean the same thing. Close only passes a voucher by, while do-not-remind emits SetDoNotRemind for it, and the user has then said they do not want to see it. Stepping back by one would put exactly that voucher on screen again. The state has to remember which pages were dismissed, and nothing in it does so now, because SetDoNotRemind leaves only as a command.

I add a dismissedPages set to the state, filled by TappedDoNotRemindAgain with the current page. I store page indexes and not voucher ids because page is what the reducer navigates by. If a list held two entries with the same voucherId, skipping by id could also hide the second entry from someone who only moves forward, and that would change present results. The new constructor parameter comes last and defaults to an empty set, so the controller's VoucherState(vouchers = vouchers) still compiles and starts from the same position.

The same memory is needed in the forward direction. Once the user can go back, page + 1 may be a voucher dismissed earlier, so all three forward actions now use nextPage, which takes the first index after page that is not in dismissedPages. For a user who never steps back, every dismissed index is lower than page, so nextPage returns page + 1 and nothing changes. In TappedDoNotRemindAgain the search starts after the current page, so it does not matter that nextPage reads the set before the current page joins it.

Take three vouchers, with close at page 0 and do-not-remind at page 1. Under both the present and the new lines this gives page 2, and the second action emits SetDoNotRemind with the id of vouchers[1]. At present the story can only continue to page 3. With the change, TappedPrevious at page 2 finds index 1 dismissed, settles on index 0, and yields page 0 with ShowReminder for vouchers[0]. Close from there skips index 1 and yields page 2 with ShowReminder for vouchers[2]. A plain page + 1 would have brought back vouchers[1] at that point.

I considered treating a redeemed voucher like a dismissed one and decided against it. TappedRedeem only emits OpenRedeem, and the reducer never learns whether the user completed the redemption or backed out of it. Hiding the voucher would be a guess, and the person who backs out is the one most likely to want it again. A redeemed voucher therefore stays reachable in the same way as a closed one.

There are two situations in which stepping back must do nothing. One is that no earlier voucher is left, either because page is 0 or because all earlier ones were dismissed. The other is that page has already reached totalPages: with two vouchers, close at page 1 gives page 2 and CloseDialog, and a late tap should not revive a dialog that is going away. In both cases previousPage returns null, and TappedPrevious then keeps page and issues no command.

The dialog needs to know when to offer the action, and I expose that as canGoBack, computed from previousPage, so that the button and the event cannot disagree. Carrying the flag on ShowReminder was the other candidate. I leave that command alone, because it is a data class and an extra field would affect equality for any code that compares it. After redeem and do-not-remind, page moves before the next reminder is requested, so the dialog should read canGoBack when it handles ShowReminder.

I add no new command either. Stepping back goes through checkForMoreReminders, so the controller receives a ShowReminder, which it has to handle already. The controller still needs a button that sends TappedPrevious and follows canGoBack, and that is probably a small follow-up there. Until then the new event is never sent and dismissedPages has no influence on the pages shown. The header comment and the note on do-not-remind both speak of page simply advancing, so they need new wording too.

Tests should pin down the three-voucher sequence above in both directions, including canGoBack being true at page 2 and false after the return to page 0. Another case should dismiss page 0 and check that canGoBack is false at page 1 and that TappedPrevious leaves page at 1 with a null command. A third should close both of two vouchers, expect page 2 with CloseDialog, and then check that TappedPrevious changes nothing but clears the command. Going back to a redeemed voucher deserves its own case, since that is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Reducer for the voucher dialog, where page indexes the voucher on screen and each event returns
  * a copy holding at most one command for the controller. ViewCreated sets totalPages to the list
- * size. Redeem, do-not-remind and close each advance page, and checkForMoreReminders turns a page
- * into ShowReminder or CloseDialog.
+ * size. Redeem, do-not-remind and close each advance page, previous moves it back, and
+ * checkForMoreReminders turns a page into ShowReminder or CloseDialog. Pages dismissed with
+ * do-not-remind are skipped in both directions.
  */
 package com.selsalix.menupay.function.discover.vouchers
 
@@ -11,16 +12,26 @@
 
 /**
  * The totalPages default of 2 holds only until ViewCreated replaces it with vouchers.size.
+ * dismissedPages holds the indexes of the vouchers the user does not want to be reminded of.
  */
 data class VoucherState(val command: Command? = null,
                         val vouchers: List<VoucherModel>,
                         val page: Int = 0,
-                        val totalPages: Int = 2) : State<VoucherState, VoucherState.Event> {
+                        val totalPages: Int = 2,
+                        val dismissedPages: Set<Int> = emptySet()) : State<VoucherState, VoucherState.Event> {
+
+    /**
+     * True when TappedPrevious would bring up an earlier voucher. Read it when handling
+     * ShowReminder, as page then belongs to the voucher on screen.
+     */
+    val canGoBack: Boolean
+        get() = previousPage() != null
 
     sealed class Event {
         object TappedRedeem : Event()
         object TappedDoNotRemindAgain : Event()
         object TappedClose : Event()
+        object TappedPrevious : Event()
         object ViewCreated : Event()
         object RequiredToShowReminder : Event()
     }
@@ -40,24 +51,34 @@
             Event.TappedRedeem -> {
                 copy(
                         command = Command.OpenRedeem,
-                        page = page + 1
+                        page = nextPage()
                 )
             }
-            // Reads the voucher id at the current page before page is incremented, so it targets
-            // the voucher on screen.
+            // Reads the voucher id at the current page before page moves on, so it targets the
+            // voucher on screen. The page is remembered so that this voucher is not shown again.
             Event.TappedDoNotRemindAgain -> {
                 copy(
                         command = Command.SetDoNotRemind(vouchers[page].voucherId),
-                        page = page + 1
+                        page = nextPage(),
+                        dismissedPages = dismissedPages + page
                 )
             }
             // Picks the next command at once, unlike redeem and do-not-remind, which wait for the
             // controller's RequiredToShowReminder. With two vouchers at page 1, close gives page 2
             // and CloseDialog.
             Event.TappedClose -> {
+                val next = nextPage()
                 copy(
-                        command = checkForMoreReminders(page + 1, totalPages),
-                        page = page + 1
+                        command = checkForMoreReminders(next, totalPages),
+                        page = next
+                )
+            }
+            // Without an earlier voucher to return to, page stays and no command is issued.
+            Event.TappedPrevious -> {
+                val previous = previousPage()
+                copy(
+                        command = previous?.let { checkForMoreReminders(it, totalPages) },
+                        page = previous ?: page
                 )
             }
             // With an empty list, count and page are both 0, so the dialog gets CloseDialog at
@@ -87,6 +108,19 @@
         }
     }
 
+    // Differs from page + 1 only after stepping back, when a dismissed page can lie ahead.
+    private fun nextPage(): Int {
+        return generateSequence(page + 1) { it + 1 }.first { it !in dismissedPages }
+    }
+
+    // Null once page has reached totalPages, as the dialog is closing by then.
+    private fun previousPage(): Int? {
+        return when {
+            page < totalPages -> (page - 1 downTo 0).firstOrNull { it !in dismissedPages }
+            else -> null
+        }
+    }
+
     private fun countVouchers(): Int {
         return vouchers.size
     }
